Each clock demo stores one millisecond reading, then asks the clock again for every condition it checks. The printed line can therefore contradict the readings: a clock that steps back between the two checks is reported as moving forward. The backward outcome also cannot be shown on demand, because it needs a real clock adjustment at the right instant.

Have every clock demo decide its line from the stored reading and one later reading. Let callers play their own series of readings, one line per step, and offer a ready-made run showing all three outcomes. Existing method names and message texts must stay.

The clock reporters all follow one pattern. They store System.currentTimeMillis() in marker, then test a fresh call against it with a less-than comparison, and if that fails they test another fresh call for equality. The final else prints "Ok, time still moving forward". So a single run can involve three readings, while the message reads as if it described one step between two moments.

The trouble is that the else branch does not establish what it claims. It is reached when the second reading is not below marker and the third is not equal to marker. Nothing there says the third reading is above marker. The two conditions look like a complete three-way comparison, but they would only be one if both looked at the same value.

Take marker 5000, a second reading of 5000 and a third of 4998, which is what a small backward adjustment between the two checks would give. The first condition is 5000 < 5000, false. The second is 4998 == 5000, also false. The method prints "Ok, time still moving forward" although no reading went past 5000 and the last one went back. With one later reading of 5000 compared both ways, the output is "Time stood still!", which is true of the pair that was looked at.

The opposite mismatch exists too. With marker 5000, a second reading of 5001 and a third of 5000, the present conditions fall through to the equality test and print "Time stood still!", even though the clock had already been seen ahead. If the only later reading is 5001, the answer is "Ok, time still moving forward". In both cases the cure is to hold the later reading in a local and never ask the clock again while deciding.

The plain case must not move. Marker 2000 followed by 1998 satisfies the first condition today and prints "Time travelling, woo hoo!" without any third reading. Under a single later reading it takes the same path and gives the same text. The three strings are the only visible result of these methods, so I keep them character for character.

There is one shift in behaviour that I accept knowingly. Today a millisecond tick that falls between the two conditions turns the result into the forward message; marker 5000 with 5000 and then 5001 does exactly that. With one later reading, that run prints "Time stood still!" instead. Two back-to-back reads usually land in the same millisecond, so the standing-still line probably becomes slightly more common. That is the honest answer for the pair, and the task asks for it.

I could fix this by adding a second local to each of the ten reporters and leaving the ten comparisons where they are. That would work, but it leaves ten copies of a comparison that has just proved easy to get subtly wrong. The bodies are identical in everything but the method name, so I prefer one place that takes the two readings and one that turns a pair into its line, with each reporter calling in.

Another option is to let the nine variants call reportClockState(). I decide against it because that method is public and can be overridden, so a subclass that changes it would silently change the other nine as well. Today each one stands alone. Routing them all through a private static helper shares the code and keeps overriding one reporter from affecting another.

Splitting the reading from the deciding is also what makes the second half of the request cheap. Once describeClockStep takes marker and reading as plain long values, it does not care where they come from. The wall clock is one source and an array handed in by the caller is another. The same three lines then serve both, and they cannot drift apart because the texts exist only once.

For the caller's own readings I want a method that accepts any number of long values and compares each with the one just before it. Comparing everything with the first value would be the other reading of the request, but a series is naturally a chain of steps. With 2000, 1998, 1998 and 2005, the chain gives the backward line, the standing-still line and the forward line. Measured against 2000 alone, the repeated 1998 would be called time travel twice, which hides the fact that the clock had stopped.

The short inputs fall out of the loop bounds. Starting at index 1 and running while i is below readings.length means an empty series or a single reading prints nothing, since there is no step to describe. I write that down in the comment, because a caller might otherwise expect at least one line. Extreme values are safe as well: I compare the longs directly and never subtract them, so no pair can overflow into the wrong outcome.

Plain long varargs seem enough as the interface. A clock object or a functional supplier would allow the same playback, but it would bring in a type that these demos do not otherwise need, and it would make the caller build something stateful just to produce four numbers. The ready-made run is then a single call with that fixed series. It belongs here because the methods are demos, and until now nobody can see the time-travel line without an actual clock adjustment at the right moment.

Some comments stop being true and have to follow. The header says the reporters compare a stored reading with later readings, in the plural. The remark in reportClockState says that both conditions call the clock again. The description of reportClockStateFinal explains its outcome with two later reads of 7000. I reword each to speak of one later reading, and I keep the 2000 and 1998 example next to the comparison it explains. The header's claim of stateless methods with no fields still holds, since the new methods need only parameters and locals.

A test can now pin the outcomes without touching the system clock. Capturing System.out, the series 2000, 1998, 1998, 2005 should give exactly the three known lines in that order, and the fixed run should give the same. An empty series and a single 7000 should print nothing, and 7000 followed by 7000 should print only "Time stood still!". For the reporters that use the real clock, the most a test can fairly assert is that each call prints exactly one line and that it is one of the three texts.

@@ -1,7 +1,7 @@
 /*
  * Independent, stateless demo methods with no fields, so nothing is shared and calls may come in
- * any order. Static printers write one fixed line, clock reporters compare a stored millisecond
- * reading with later readings, Date factories return new objects, empty loops only iterate, and
+ * any order. Static printers write one fixed line, clock reporters compare a millisecond reading
+ * with the one taken after it, Date factories return new objects, empty loops only iterate, and
  * exception methods rethrow a checked Exception as a RuntimeException. Methods with the same body
  * differ only in name.
  */
@@ -95,32 +95,41 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Takes two readings and prints the one outcome that holds between them.
+	 */
 	public void reportClockState() {
-		// marker is read once. Both conditions below call the clock again, so they may see
-		// different values.
+		reportCurrentClockStep();
+	}
+
+	/**
+	 * Reads the wall clock twice, marker first, and prints the line for that pair. The clock is
+	 * not read again while the pair is compared, so the line always agrees with both readings.
+	 */
+	private static void reportCurrentClockStep() {
 		long marker = System.currentTimeMillis();
-
-		// Only a backward wall-clock adjustment between the reads makes this true, for example
-		// marker 2000 and a read of 1998.
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
+		long reading = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(marker, reading));
+	}
+
+	/**
+	 * Names the step from marker to reading. Exactly one of the three lines fits any pair.
+	 */
+	private static String describeClockStep(long marker, long reading) {
+		// On the wall clock only a backward adjustment between the reads makes this true, for
+		// example marker 2000 and a reading of 1998.
+		if (reading < marker) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == marker) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void reportClockStateAgain() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportCurrentClockStep();
 	}
 
 	public Date currentDateAgain() {
@@ -128,27 +137,11 @@
 	}
 
 	public void reportClockStateOther() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportCurrentClockStep();
 	}
 
 	public void reportClockStateLater() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportCurrentClockStep();
 	}
 
 	public void idleLoopOther() {
@@ -157,15 +150,7 @@
 	}
 
 	public void reportClockStateEarlier() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportCurrentClockStep();
 	}
 
 	public void idleLoopLater() {
@@ -174,15 +159,7 @@
 	}
 
 	public void reportClockStateNow() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportCurrentClockStep();
 	}
 
 	public void idleLoopEarlier() {
@@ -214,15 +191,7 @@
 	 * from the printed line.
 	 */
 	public void reportClockStateSince() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportCurrentClockStep();
 	}
 
 	public Date currentDateLater() {
@@ -235,15 +204,7 @@
 	}
 
 	public void reportClockStateSecond() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportCurrentClockStep();
 	}
 
 	public void idleLoopFifth() {
@@ -259,15 +220,7 @@
 	}
 
 	public void reportClockStateThird() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportCurrentClockStep();
 	}
 
 	public void failWrappedOther() {
@@ -296,19 +249,31 @@
 	}
 
 	/**
-	 * Exactly one message per call. Which one depends on the readings: marker 7000 with later
-	 * reads 7000 and 7000 prints "Time stood still!".
+	 * Exactly one message per call. Which one depends on the two readings: marker 7000 with a
+	 * later reading of 7000 prints "Time stood still!".
 	 */
 	public void reportClockStateFinal() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportCurrentClockStep();
+	}
+
+	/**
+	 * Plays readings supplied by the caller instead of the wall clock. Each reading after the
+	 * first is compared with the one just before it, and every such step prints one line, the same
+	 * line that the wall-clock reporters print for that pair. Fewer than two readings hold no
+	 * step, so nothing is printed.
+	 */
+	public void reportClockReadings(long... readings) {
+		for (int i = 1; i < readings.length; i++) {
+			System.out.println(describeClockStep(readings[i - 1], readings[i]));
+		}
+	}
+
+	/**
+	 * Shows all three outcomes without waiting for a clock adjustment. The readings are fixed: one
+	 * step back, one step with no change and one step forward, in that order on every call.
+	 */
+	public void reportClockOutcomes() {
+		reportClockReadings(2000L, 1998L, 1998L, 2005L);
 	}
 
 }
